The struct TypeCode for MasterDescription is not built reliably. If anything goes wrong while it is being constructed (the ORB cannot be obtained, or the member sequence TypeCode cannot be created), the in-progress marker is never cleared. From then on, every call gets a recursive placeholder instead of the real struct TypeCode, and Any values built from it are broken until the process restarts. The lazily built TypeCode is also shared between threads without safe publication. A failed build should leave later calls free to try again, and every thread should see a fully built TypeCode.

Today `type()` uses double-checked locking on `TypeCode.class`. It tests `_type` for null outside the lock and again inside it. If `_initializing` is already set, it returns `_orb().create_recursive_tc(id())`. Otherwise it sets `_initializing = true`, builds a two-member `StructMember[]`, stores the result of `create_struct_tc` in `_type`, and only then sets `_initializing = false`. Outside the synchronized block, the method returns `_type` by reading the field a second time.

The real flaw is the ordering around `_initializing`. The reset sits after four calls that can throw: `_orb()` (which calls `ORB.init()`), `get_primitive_tc`, `Caliber.seqOfLongHelper.type()` and `create_struct_tc`. These are ORB operations and can raise CORBA system exceptions, which are unchecked. If one of them throws, the exception unwinds past the flag reset, so `_initializing` stays `true` and `_type` stays null.

Take a first call where `Caliber.seqOfLongHelper.type()` throws. The caller sees that exception, which is fair. Now take the second call. `_type` is still null, so it enters the lock. It finds `_initializing` true and returns `create_recursive_tc("IDL:CybeTo/MasterDescription:1.0")`. That is a placeholder that only makes sense while an enclosing struct TypeCode is being built, and nothing is being built. Every later call gets the same placeholder forever. Anything that puts a MasterDescription into an Any then carries an unresolved recursive TypeCode. `insert` goes through the holder, which probably asks this helper for its type. So the failure shows up much later, far from its cause. The only thing that clears it is restarting the process.

The re-entrancy guard is meant for one thing: a call back into `type()` on the same thread while construction is under way. The lock on `TypeCode.class` is re-entrant, so such a call does reach the `_initializing` test. I keep that behaviour exactly as it is. The guard must simply stop outliving the construction attempt that set it. A `try`/`finally` around the construction does that. The flag is cleared whether `create_struct_tc` returns or something throws. The exception still propagates to the caller unchanged, so the first failing call behaves as it does now. Only the calls after it differ: they go back through the normal path and build the struct again.

I considered catching the exception and falling back to some default TypeCode. I rejected it. There is no correct fallback for a struct TypeCode, and hiding the failure would repeat the current problem in another form. I also considered resetting the flag inside a catch block and rethrowing. That works, but `finally` says the intent directly and covers `Error`s as well.

The second weakness is publication. `_type` is a plain static field, read outside the lock on the fast path. Under the Java memory model, a thread that skips the lock can see a non-null reference before the fields of the TypeCode object it points to are visible. That is the classic broken double-checked locking. Declaring `_type` as `volatile` fixes it.

With `volatile` in place, I also read the field once into a local `result`, both before and inside the lock, and return that local. This avoids a second volatile read on the fast path. It also means the value returned is the one that was tested, rather than a fresh read. I assign `_type = result` only after `create_struct_tc` has returned, so a partially built value is never stored. `_initializing` is only touched while holding the lock, so it needs no `volatile`.

Two examples show the difference. First, a normal first call with a working ORB. Before and after, it returns a `tk_struct` TypeCode with id `IDL:CybeTo/MasterDescription:1.0`, name `MasterDescription`, and members `description` (`tk_string`) and `slave_requirement_ids`. Later calls return the same cached object. Second, a first call where the sequence member's TypeCode cannot be created. Today the second call returns the recursive placeholder. After the fix, the second call attempts construction again and, if the ORB has recovered, returns the real struct TypeCode.

Nothing else in the class needs to change. `read` and `write` keep their positional order: string first, then the long sequence. `insert` and `extract` are untouched. The `AnyHelper` caller that passes an Any and a value to `insert` compiles and behaves as before. The unused `_inited` and `_initing` fields stay, because something outside may still refer to them. The repository id, the member names and the member order stay exactly the same, so the TypeCode stays compatible with peers. The header comment says the TypeCode is "built once … and reused on later calls". That is still true on success, but I extend it to state that a failed build is retried.

For edge cases, the re-entrant path still returns without entering the `try`, because the flag test comes before it. So a nested call during construction cannot clear the flag early; only the outermost attempt's `finally` does. A thread blocked on the lock while another thread's construction fails will enter afterwards with the flag cleared and try itself. That is the desired outcome.

A test should force the first build to fail, probably by arranging for the sequence member's TypeCode lookup to throw. It should then assert three things: the exception reaches the caller, the next call returns a TypeCode whose `kind()` is `tk_struct` and whose `id()` matches, and a successful result is returned as the same instance on repeated calls.

@@ -2,7 +2,8 @@
  * Serializes the MasterDescription struct, a description string plus a sequence of 32-bit ids, for
  * CORBA streams and Any values, and supplies its struct TypeCode. write sends the string first and
  * the id sequence second. read must take them back in that order because the stream data is
- * positional. The TypeCode is built once, under a class-wide lock, and reused on later calls.
+ * positional. The TypeCode is built once, under a class-wide lock, and reused on later calls; a
+ * build that fails leaves nothing cached, so the next call tries again.
  */
 package CybeTo;
 
@@ -22,7 +23,9 @@
 
   private static boolean _initing                       = false;
 
-  private static TypeCode _type                         = null;
+  // volatile so that a thread taking the unsynchronized fast path in type() never sees a
+  // reference to a TypeCode whose construction is not yet visible to it.
+  private static volatile TypeCode _type                = null;
 
   private static boolean _initializing;
 
@@ -66,11 +69,13 @@
 
   public static TypeCode type()
   {
-    if (_type == null)
+    TypeCode result = _type;
+    if (result == null)
     {
       synchronized (TypeCode.class)
       {
-        if (_type == null)
+        result = _type;
+        if (result == null)
         {
           // A re-entrant call during construction gets a recursive reference by repository id.
           if (_initializing)
@@ -79,18 +84,25 @@
           }
 
           _initializing = true;
-
-          StructMember[] members = new StructMember[2];
-          members[0] = new StructMember("description", _orb().get_primitive_tc(TCKind.tk_string), null);
-          members[1] = new StructMember("slave_requirement_ids", Caliber.seqOfLongHelper.type(), null);
-          _type = _orb().create_struct_tc(id(), "MasterDescription", members);
-
-          _initializing = false;
+          try
+          {
+            StructMember[] members = new StructMember[2];
+            members[0] = new StructMember("description", _orb().get_primitive_tc(TCKind.tk_string), null);
+            members[1] = new StructMember("slave_requirement_ids", Caliber.seqOfLongHelper.type(), null);
+            result = _orb().create_struct_tc(id(), "MasterDescription", members);
+            _type = result;
+          }
+          finally
+          {
+            // Clear the marker even when construction throws, so later calls build the struct
+            // again instead of receiving a recursive placeholder that never resolves.
+            _initializing = false;
+          }
         }
       }
     }
 
-    return _type;
+    return result;
   }
 
   public static String id()
